The miles area screen works out which row to highlight only when it is first created. If the shared area value changes while the screen sits in the back stack, for example on the kilometre screen, coming back shows a stale highlight. The screen should show the current area every time it comes to the front, with no row highlighted when the value is not a mile option.

Today the highlight is decided once, in onCreate, by a switch on ApplicationContext.INSTANCE.getArea() that sets all five row backgrounds for the values 1 to 5. After that, only setArea touches the rows. onResume sets the title text and the help pages, and nothing else. The area value and the ProximityAreaRange preference are shared with the kilometre screen. So if this activity stays alive while the user changes the area elsewhere and then returns, the old row is still drawn as checked. The settings list opens this screen with a plain startActivity, so a back stack in which it survives is a normal case.

The fix is to move the highlight logic to where it runs every time the screen becomes visible. onResume already prepares the screen before super.onResume, and it always follows onCreate, so the switch in onCreate becomes redundant and can go. I want a single private helper that reads the area and paints the rows, called from onResume. I considered leaving the switch and adding a second copy for onResume, but that keeps two copies of five nearly identical blocks. I also considered reusing the switch as it is. It does nothing for values outside 1 to 5, though, and on a refresh that would leave a stale checked row rather than the layout's own background.

So the helper puts the five rows in an array in mile order and gives each one either the checked drawable, when its position plus one equals the area, or the plain new_isch_settings_ins_bgr_01 drawable otherwise. Every row is written on every call, so nothing stale survives. For an area outside 1 to 5, all five rows now get the plain drawable explicitly instead of whatever the layout set. That is the intended "no row highlighted" outcome. The comment about reading the value as a mile count moves into the helper, and the field comment about when exactly one row is checked now names onResume instead of onCreate. setArea stays as it is: it still paints on a matched tap and still writes the preference unconditionally.

Two examples. The area is 3, the user opens this screen, goes to the kilometre screen, picks 1 km and comes back. Under the present lines the 3 mi row stays checked while the stored area is 1. With the new lines, onResume paints the 1 mi row checked and the other four plain. If the kilometre screen stores 7 instead, the present lines still show 3 mi as checked. The new lines paint all five rows plain.

A test should cover these cases. It should change ApplicationContext's area between pausing and resuming the activity and check that exactly the matching row has the checked background. For a value such as 7 or 0, it should check that no row does. It should also check that a fresh launch with area 2 still highlights the 2 mi row, since onResume runs right after onCreate.

@@ -26,7 +26,7 @@
 public class AreaActivityImperial extends SampleActivity {
 
     /**
-     * Option rows, one per mile count. After onCreate or a matched tap, exactly one carries the
+     * Option rows, one per mile count. After onResume or a matched tap, exactly one carries the
      * checked background, provided the area is between 1 and 5.
      */
     private RelativeLayout oneMiLayout;
@@ -64,48 +64,6 @@
         super.soundIcon = (ImageView) findViewById(R.id.soundIconImg);
 		super.upgradeIcon = (ImageView) findViewById(R.id.upgradeIconImg);
         titleView = (TextView) findViewById(R.id.titleId);
-        
-        // The stored area is read as a mile count: 3 highlights the 3 mi row here, while the
-        // kilometre screen shows the same 3 as 3 km. Any value outside 1 to 5 leaves every row
-        // with its layout background. A stored 7 is one such value; only the kilometre screen can
-        // set it.
-        switch (ApplicationContext.INSTANCE.getArea()) {
-        	case 1:
-        		oneMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		twoMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		threeMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fourMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fiveMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		break;
-        	case 2:
-        		oneMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		twoMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		threeMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fourMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fiveMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		break;
-        	case 3:
-        		oneMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		twoMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		threeMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		fourMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fiveMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		break;
-        	case 4:
-        		oneMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		twoMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		threeMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fourMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		fiveMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		break;
-        	case 5:
-        		oneMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		twoMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		threeMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fourMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fiveMiLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		break;
-        }
         
 	    updateSoundIcons();
     }
@@ -164,11 +122,31 @@
 		} else throw new AssertionError("Unexpected type: " + v);
 	}
 	
+	/**
+	 * Gives the row matching ApplicationContext's current area the checked background and every
+	 * other row the plain one. An area outside 1 to 5, such as a 7 set on the kilometre screen,
+	 * leaves all five rows plain.
+	 */
+	private void showSelectedArea() {
+		// The stored area is read as a mile count: 3 highlights the 3 mi row here, while the
+		// kilometre screen shows the same 3 as 3 km.
+		RelativeLayout[] rows = {oneMiLayout, twoMiLayout, threeMiLayout, fourMiLayout, fiveMiLayout};
+		int area = ApplicationContext.INSTANCE.getArea();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setBackgroundResource(i + 1 == area
+					? R.drawable.new_isch_settings_ins_bgr_checked_01
+					: R.drawable.new_isch_settings_ins_bgr_01);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
-		// The title and help page names are set before super.onResume, so they are already in
-		// place when SampleActivity's onResume runs.
+		// The title, row highlight and help page names are set before super.onResume, so they are
+		// already in place when SampleActivity's onResume runs. The highlight is refreshed here
+		// because the shared area may have changed on the kilometre screen while this one was
+		// in the background.
 		titleView.setText(R.string.proximityareatitle);
+		showSelectedArea();
 		helpPages = new String[] {"facebook.html", "settingsguide.html", "settings.html"};
 		super.onResume();
 	}
